The discount list does not keep the shopper's place among the brand tabs. Whenever the brand titles arrive again, the tab that matches the product id is selected once more, even if the shopper has since moved to another brand. The same happens after the screen is recreated, and an old choice from the dialog can then be applied again on top. The product should decide the tab only when it is first opened. After that, the shopper's brand should stay selected through new title lists, a changed brand order and recreation, as long as that brand still exists.

The cause sits in the `brandNames` observer. For every title list it looks up the discount whose `id` equals `productId`, writes that position to `selectedIndex` and calls `setCurrentTab`. Nothing records that the product has already been opened, so the lookup is not an initial choice but a rule that runs again on each delivery. A shopper who has moved to another brand is therefore sent back as soon as titles arrive again.

Take discounts with ids 11, 12 and 13 and a `productId` of 12. The first title list selects index 1, which is right. The shopper then taps brand 13, so the current index is 2. If the same titles are delivered again, the present code finds 12 at index 1 and selects it. With the new code the product counts as opened, the current brand is 13, and index 2 is selected.

Keeping the index alone is not enough, because the order of brands may change between two lists. If the second list is 13, 11, 12, the present code selects index 2, where 12 now stands. Holding on to the old index 2 would land on 12 as well, which is again the wrong brand. The new code looks for 13 and selects index 0. So I remember the brand by its id and turn it into a position only when a list arrives.

There is a trap in working out that id. When the titles arrive, `discounts` probably holds the new list already, while `selectedIndex` still counts in the old one. I therefore keep the ids of the last list in `shownBrandIds` and read the current brand from there before replacing them. This avoids an extra observer on `selectedIndex`. It does assume that the view model updates `selectedIndex` when a tab is tapped, which is probably so, since the present code writes it together with `setCurrentTab`, but it has to be checked.

The choice then has a clear order. A product that is in the list and has not been opened yet wins. Otherwise the remembered brand wins if the new list still has it. If neither applies, the product's position is used as it is today, and -1 still means that no tab is chosen. A later, different `productId` counts as not opened, so a new request for a product still moves the tab.

A product that is missing from the first list is not marked as opened. If it turns up in a later list, it takes the tab once at that point, which the present lookup would also do. I prefer this to marking every product id as opened on first sight, because then a first list without the product, or a `discounts` value that is still null, would use up the request without ever showing the brand.

An empty list between two full ones must not erase the choice. In that case `shownBrandIds` becomes empty, but `lastBrandId` holds the brand that was current just before, and `currentBrandId()` falls back to it. If the remembered brand is really gone from a full list, the product's tab is the fallback, and after that the brand at the selected position becomes the current one.

Recreation needs saved state, because a new activity instance starts with empty fields. I store the current brand id and the opened product id in `onSaveInstanceState`. I read them back in `getLayoutId`, which already receives `savedInstanceState` and runs before any observer can deliver. `onRestoreInstanceState` would be too late, since live data can deliver its value when the activity starts, and that comes before the restore callback. The ids are stored as text, so the bundle does not depend on the type that the discount model uses for `id`.

Restoring the brand would still fail because of `dialogIndex`. If the view model survives the recreation, the new observer can receive the last dialog choice again and call `setCurrentTab(it, true)` right after the titles have restored the brand. Suppose the shopper picked index 0 in the dialog and later tapped index 2: after a rotation, the old 0 would win. A real pick happens while the activity is resumed, whereas the repeated value comes during start, so I use the lifecycle state to tell them apart.

That check has to stay narrow. `dialogIndex` may carry an initial value on a fresh start, and the screen may rely on its being applied. For this reason the value is ignored only when a brand is remembered, a list of brands has been shown and the activity is not yet resumed. On a fresh start `lastBrandId` is null when the first list is handled, so the value passes through as it does now. Registering the dialog observer before the titles observer would be shorter, but it would first notify for the wrong tab and might load its list for nothing.

I keep the order in which `setCurrentTab` comes before `setTitles`, because the existing comment says that this avoids a second load. The remembered brand is selected through the same two calls as the product. One consequence is that `selectedIndex` is now also written when no product matches but a brand is remembered, so the view model may load that brand's list again after new titles. That seems right for a rebuilt set of tabs, but it should be checked against what the view model does on that write.

A test should pin down the first opening by product, a repeated list after a tap, a reordered list, a list without the remembered brand, and a product id that changes later. It should also recreate the activity with an old dialog choice in place and expect the tapped brand, then make a new dialog pick while resumed and expect that the tab follows it. The route and the `discountClass` argument are not involved, so opening the screen works the same way for whoever starts it.

@@ -3,11 +3,13 @@
  * filled in by injectAutowired in getLayoutId and handed to the view model in initData. initView
  * sets up the RecyclerView with its adapter and spacing. initViewObservable links view-model
  * LiveData to the views: brand names become tab titles, the dialog index switches the tab, and
- * loading states close the refresh or load-more indicator.
+ * loading states close the refresh or load-more indicator. The product id picks the tab once; after
+ * that the current brand is kept through new title lists and, by onSaveInstanceState, recreation.
  */
 package com.norlaro.module_fanli.discount.list
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,9 +35,21 @@
     @JvmField
     var discountClass: String? = null
 
+    /** Brand ids of the last title list, in tab order. */
+    private var shownBrandIds: List<String?> = emptyList()
+
+    /** Brand that was current before the last title list or before recreation. */
+    private var lastBrandId: String? = null
+
+    /** Product id that has already picked its tab. */
+    private var openedProductId: String? = null
+
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         injectAutowired(this)
+        // Restored here because the observers can deliver before onRestoreInstanceState runs.
+        lastBrandId = savedInstanceState?.getString(STATE_BRAND_ID)
+        openedProductId = savedInstanceState?.getString(STATE_OPENED_PRODUCT_ID)
         return R.layout.activity_discount_list
     }
 
@@ -68,13 +82,26 @@
         super.initViewObservable()
         val model = viewModel
         if (model != null) {
-            // Each new title list rebuilds the tabs. First the tab whose discount id matches
-            // productId is selected. When discounts is still null, or no id matches and
-            // indexOfFirst returns -1, no tab is chosen.
+            // Each new title list rebuilds the tabs. findTabIndex decides between the product's
+            // tab and the current brand; when it returns -1, no tab is chosen.
             model.brandNames.observe(this) { titles ->
+                val brandIds = model.discounts.value?.map { it.id?.toString() }.orEmpty()
+                val productId = model.productId.value?.toString()
+                val productIndex = model.discounts.value?.indexOfFirst { it.id == model.productId.value } ?: -1
+                // Read before shownBrandIds changes: selectedIndex still counts in the old list.
+                val brandId = currentBrandId()
+                val tabIndex = findTabIndex(productId, productIndex, brandIds, brandId)
+                lastBrandId = brandId
+                shownBrandIds = brandIds
+                if (productIndex >= 0) {
+                    openedProductId = productId
+                }
                 binding?.tabLayout?.apply {
-                    //根据产品Id 切换到指定的Table: asked for before the tabs stand, so it is selected without a second load
-                    model.discounts.value?.indexOfFirst { it.id == model.productId.value }?.takeIf { it >= 0 }?.let { model.selectedIndex.value = it; setCurrentTab(it) }
+                    //切换到指定的Table: asked for before the tabs stand, so it is selected without a second load
+                    if (tabIndex >= 0) {
+                        model.selectedIndex.value = tabIndex
+                        setCurrentTab(tabIndex)
+                    }
                     // Null names become empty strings, so every brand keeps its own tab position.
                     setTitles(titles.map { it.orEmpty() })
                 }
@@ -82,7 +109,11 @@
 
 
             model.dialogIndex.observe(this) {
-                binding?.tabLayout?.setCurrentTab(it, true)
+                // After recreation the last dialog choice arrives again and must not win over the
+                // brand that has just been restored.
+                if (!isRepeatedDuringRestore()) {
+                    binding?.tabLayout?.setCurrentTab(it, true)
+                }
             }
 
             model.loadingStateLiveData.observe(this) {
@@ -102,6 +133,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ID, currentBrandId())
+        outState.putString(STATE_OPENED_PRODUCT_ID, openedProductId)
+    }
+
+    /**
+     * Falls back to lastBrandId while the shown list has no brand at the selected position.
+     */
+    private fun currentBrandId(): String? {
+        val index = viewModel?.selectedIndex?.value ?: return lastBrandId
+        return shownBrandIds.getOrNull(index) ?: lastBrandId
+    }
+
+    /**
+     * A product that has not been opened yet comes first, then the current brand. When that brand
+     * is gone, productIndex is returned, which is -1 if the product is not in the list either.
+     */
+    private fun findTabIndex(productId: String?, productIndex: Int, brandIds: List<String?>, brandId: String?): Int {
+        if (productIndex >= 0 && productId != openedProductId) {
+            return productIndex
+        }
+        val brandIndex = if (brandId == null) -1 else brandIds.indexOf(brandId)
+        return if (brandIndex >= 0) brandIndex else productIndex
+    }
+
+    private fun isRepeatedDuringRestore(): Boolean {
+        return lastBrandId != null && shownBrandIds.isNotEmpty() &&
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private companion object {
+        const val STATE_BRAND_ID = "state_brand_id"
+        const val STATE_OPENED_PRODUCT_ID = "state_opened_product_id"
+    }
+
     override fun getTitleBarText(): CharSequence {
         return "美食购物特惠"
     }
